The router tests only exercise starting a screen on a route that resolves. Nothing checks what happens when a route names an unknown screen, lacks the fields its screen needs, or has no target at all and is then started from an activity. It should be pinned that such routes launch nothing. Also, direct resolution should be shown to pick the same factory method that starting does.

The test class drives IntentRouter in three ways. The `route` helper parses a JSON route, runs it through `resolveIntent`, and returns the action of the resulting intent, or null. The recording factory gives each intent an action equal to the factory method that was called. `routeStringOpensItsScreen` instead builds a Robolectric activity, calls `startTarget`, and reads the next started activity from the shadow. That is the only place `startTarget` appears. It covers just the success path, StoreExpertList, and it would throw a NullPointerException rather than fail cleanly if nothing were started.

The failure side is tested only through `resolveIntent`: `unknownOrIncompleteTargetsOpenNothing` shows that NoSuchScreen, a bare NoticeDetail and `{}` resolve to null. What a caller sees when one of those routes goes to `startTarget` is not pinned. That is the path pushes, ads and deep links actually take. The router might start nothing, or it might launch some default or empty intent, and no test would tell the two apart. The success path also lacks a direct check that `resolveIntent` agrees with `startTarget`, so the two entry points could drift apart unnoticed.

I want a helper that mirrors `route` for the starting path. It takes a JSON string, starts it from a fresh activity, and returns the action of the started intent, or null when the shadow reports nothing started. With it, `routeStringOpensItsScreen` can assert `newStoreExpertListIntent` from both `started` and `route` on the same JSON. A new test can then feed the three unresolvable routes through `started` and expect null each time. I am not inlining activity setup into each new case: the existing test already shows the three-line pattern, and repeating it three more times would hide the point of each assertion. A fresh activity per call also keeps a started intent from one route from leaking into the next check.

Example values make the difference clear. For `{"targetName":"StoreExpertList"}` today, `startTarget` starts an intent with action `newStoreExpertListIntent`, and after the change `started` returns that same string and `route` does too. For `{"targetName":"NoSuchScreen"}` today, only `route` is checked and gives null. After the change, `started` must also give null, meaning `getNextStartedActivity` found nothing. If the router someday launched a fallback screen for unknown targets, the new test would fail on that line.

Edge cases: the `{}` route has no targetName at all, so it is the most likely to reach odd code in `startTarget`, and it belongs in the new test alongside the other two. The existing checks stay as they are. The StoreExpertList assertion keeps its exact expected action, and the three `route` nulls are untouched. Nothing outside the test class changes, and no new imports are needed, since `Robolectric`, `shadowOf`, `Activity` and `Intent` are already imported.

@@ -55,15 +55,23 @@
         return intent == null ? null : intent.getAction();
     }
 
+    /**
+     * Starts the route from a fresh activity and gives the action of the activity it started, or
+     * null when the route started nothing.
+     */
+    private static String started(String json) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentRouter.startTarget(activity, IntentRouter.parseParams(json));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getAction();
+    }
+
     @Test
     public void routeStringOpensItsScreen() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentRouter.startTarget(activity, IntentRouter.parseParams("{\"targetName\":\"StoreExpertList\"}"));
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
         // The activity started from the route carries the action of the factory method chosen for
-        // StoreExpertList.
-        assertEquals("newStoreExpertListIntent", started.getAction());
+        // StoreExpertList, and resolving the same route without starting it picks that method too.
+        assertEquals("newStoreExpertListIntent", started("{\"targetName\":\"StoreExpertList\"}"));
+        assertEquals("newStoreExpertListIntent", route("{\"targetName\":\"StoreExpertList\"}"));
     }
 
     @Test
@@ -84,4 +92,13 @@
         assertNull(route("{\"targetName\":\"NoticeDetail\"}"));
         assertNull(route("{}"));
     }
+
+    @Test
+    public void unresolvableRoutesStartNothing() {
+        // Started from an activity, the same routes that resolve to no intent launch no activity
+        // at all rather than a fallback or empty one.
+        assertNull(started("{\"targetName\":\"NoSuchScreen\"}"));
+        assertNull(started("{\"targetName\":\"NoticeDetail\"}"));
+        assertNull(started("{}"));
+    }
 }
